When a label request breaks, or the server answers without success or without data, the caller hears nothing after onStart. A screen that shows a loading state there has no signal to clear it, and a viewer who tags a host cannot be told that the tags were not confirmed. Callers should be able to ask to be told about such an ending, on the main thread, for the full label set, the top labels and the tagging request alike. They should also be able to tell a broken request from an unusable answer. Existing calls must keep compiling and behaving as they do today.

All three entry points have the same shape. They call onStart on the listener straight away, subscribe to a LabelNetService observable with delivery on the Android main thread, and pass the body to onResult if the response reports success and has data. That covers the good outcome only. The onError body is empty in each subscriber, and the condition in handleResponse has no other branch, so a bad outcome just ends there.

The trouble is the asymmetry with onStart. The comment in loadWholeLabels says onStart runs first so that the loading state is set ahead of any result, which means a caller is invited to show something that only onResult can take away. If the connection drops, or the server answers with a refusal, that state has no matching end. For tagLabels it is arguably worse: the viewer picks labels, submits them, and the code that submitted them never learns that nothing was confirmed.

Take loadWholeLabels with host 7, gender 1 and viewer 3, and suppose the connection fails with an IOException. Today the listener gets onStart, the exception lands in the empty onError, and nothing else happens. With the new form that takes a failure listener, the caller gets onStart and then onFailure with that same IOException. Now suppose a response arrives whose isSuccess is false. Today the condition is false and handleResponse returns silently. In the new form the else branch calls onFailure with null, because there is no exception to hand over. A response that reports success but whose getData is null goes the same way.

The obvious place for a failure method would be HttpCallback itself, next to onStart and onResult. I don't want that here. It is a shared type from the http package, LabelPresenter implements it anonymously when it calls tagLabels, and a new abstract method would break that code and probably other implementers elsewhere. Calling onResult with some failure value is no better: callers receive it today only with a non-null body, and may well use the body without checking it. So I keep HttpCallback as it is and add a small FailureListener interface inside LabelApi, passed as an extra last argument.

The present signatures have to remain, since LabelPresenter calls all three of them. Each one becomes a one-line forward to the longer form, passing a listener that does nothing. I prefer that do-nothing constant to passing null, because the subscribers can then call failureListener without a check in six places, and the silence of the short forms is stated once under a name, IGNORE_FAILURE. For those callers the outcome is what they have now: onStart, then onResult or nothing.

One method with a nullable Throwable is enough to separate the two cases. A non-null error means that something broke on the way; null means that an answer came back but was not usable. I considered handing over the response's error code as well, as onResult does through ResponseCodes.toKnownCode, but a transport error has no such code, and the need I can see is ending a loading state and telling the viewer. It can be added when a caller really wants to branch on it.

Threading needs no extra work. observeOn with the main thread scheduler sits directly before subscribe in all three chains, and it moves error delivery as well as values. onFailure therefore arrives on the same thread as onResult, and a caller can touch views from it directly. The header comment makes that promise for the existing callbacks, so I extend it to the new one.

There is one subtle case to write down. RxJava wraps a plain Subscriber so that an exception thrown out of onNext is routed to onError. If a caller's onResult throws halfway through, that exception is swallowed by the empty body today; with a failure listener it will reach onFailure after onResult has already begun. I think that is right, as the caller did not finish handling the result, but it means the two callbacks are not strictly exclusive. The interface comment says so, otherwise someone will assume they are.

The same routing means that an onFailure which itself throws for an unusable answer can be called a second time with its own exception. I don't guard against it: that is a bug in the caller's listener, and a flag in each subscriber would cost more than it gives. An observable that completes with no response at all also still reports nothing, since onCompleted stays empty. A request observable probably always emits one response or an error, so I leave that alone.

For tagLabels, a failure does not prove that the server stored nothing; a connection can drop after the request got through. The comment on the longer form therefore speaks of tagging not being confirmed and avoids saying that it was rejected. The comment in loadWholeLabels saying that any other response ends without a listener call stops being true for the longer form, so it has to be reworded as well.

A test should pin down, for each of the three methods, that an observable error yields onStart followed by onFailure with that same throwable and no onResult. It should also check that an unsuccessful response and a successful one with null data each yield onFailure with null, and that a good response yields onResult and no onFailure. One more case should run the short forms against the same failures and see only onStart, since that is the compatibility promise.

@@ -4,7 +4,8 @@
  * matching LabelNetService observable on the Android main thread, and calls onResult only when the
  * response reports success and carries data. That call passes the body along with the error code
  * mapped through ResponseCodes.toKnownCode. Callers such as LabelPresenter can therefore update
- * views directly from both callbacks.
+ * views directly from both callbacks. The forms that also take a FailureListener report a broken
+ * request, or a response without success or data, to it on that same main thread.
  */
 package com.quavatro.cyvozo.user.label;
 
@@ -18,7 +19,31 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LabelApi {
+    /**
+     * Told on the Android main thread when a request ends without a usable result.
+     */
+    public interface FailureListener {
+        /**
+         * error is what broke the request, or null when a response arrived but did not report
+         * success or carried no data. An exception thrown inside onResult also arrives here, so
+         * this call can follow an onResult that did not finish.
+         */
+        void onFailure(Throwable error);
+    }
+
+    // Used by the forms without a failure listener, which stay silent when a request fails.
+    private static final FailureListener IGNORE_FAILURE = new FailureListener() {
+        @Override
+        public void onFailure(Throwable error) {
+
+        }
+    };
+
     public static void loadWholeLabels(int host_uid, int gender, int viewer_uid, HttpCallback<LabelResultModel> listener) {
+        loadWholeLabels(host_uid, gender, viewer_uid, listener, IGNORE_FAILURE);
+    }
+
+    public static void loadWholeLabels(int host_uid, int gender, int viewer_uid, HttpCallback<LabelResultModel> listener, FailureListener failureListener) {
         // Runs on the calling thread before the request is subscribed, so the loading state is set
         // ahead of any result.
         listener.onStart();
@@ -32,7 +57,7 @@
 
             @Override
             public void onError(Throwable error) {
-
+                failureListener.onFailure(error);
             }
 
             @Override
@@ -41,16 +66,22 @@
             }
 
             public void handleResponse(ObjectResponse<LabelResultModel> rsp) {
-                // Only a successful response with data reaches onResult; any other response ends
-                // here without a listener call.
+                // Only a successful response with data reaches onResult; any other response goes
+                // to the failure listener, with no exception to hand over.
                 if (rsp.isSuccess() && rsp.getData() != null) {
                     listener.onResult(rsp.getData(), ResponseCodes.toKnownCode(rsp.getErrorCode()));
+                } else {
+                    failureListener.onFailure(null);
                 }
             }
         });
     }
 
     public static void loadUserLabels(int host_uid, HttpCallback<LabelResultModel> listener) {
+        loadUserLabels(host_uid, listener, IGNORE_FAILURE);
+    }
+
+    public static void loadUserLabels(int host_uid, HttpCallback<LabelResultModel> listener, FailureListener failureListener) {
         listener.onStart();
         LabelNetService.getInstance().getUserLabels(host_uid).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
@@ -60,7 +91,7 @@
 
             @Override
             public void onError(Throwable error) {
-
+                failureListener.onFailure(error);
             }
 
             @Override
@@ -71,6 +102,8 @@
             public void handleResponse(ObjectResponse<LabelResultModel> rsp) {
                 if (rsp.isSuccess() && rsp.getData() != null) {
                     listener.onResult(rsp.getData(), ResponseCodes.toKnownCode(rsp.getErrorCode()));
+                } else {
+                    failureListener.onFailure(null);
                 }
             }
         });
@@ -81,6 +114,13 @@
      * body is a plain BaseModel.
      */
     public static void tagLabels(int viewer_uid, int host_uid, String live_id, int[] label_keys, HttpCallback<BaseModel> listener) {
+        tagLabels(viewer_uid, host_uid, live_id, label_keys, listener, IGNORE_FAILURE);
+    }
+
+    /**
+     * Sends the same request, and tells failureListener when the tagging was not confirmed.
+     */
+    public static void tagLabels(int viewer_uid, int host_uid, String live_id, int[] label_keys, HttpCallback<BaseModel> listener, FailureListener failureListener) {
         listener.onStart();
         LabelNetService.getInstance().tagUserLabels(viewer_uid, host_uid, live_id, label_keys).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             @Override
@@ -90,7 +130,7 @@
 
             @Override
             public void onError(Throwable error) {
-
+                failureListener.onFailure(error);
             }
 
             @Override
@@ -101,6 +141,8 @@
             public void handleResponse(ObjectResponse<BaseModel> rsp) {
                 if (rsp.isSuccess() && rsp.getData() != null) {
                     listener.onResult(rsp.getData(), ResponseCodes.toKnownCode(rsp.getErrorCode()));
+                } else {
+                    failureListener.onFailure(null);
                 }
             }
         });
